The weather page handles the city list badly in three related ways. If loading the cities fails, nothing is drawn: the city row stays blank, typing in the search box does nothing, and the only way to try again is to leave and reopen the page. A keyword typed while the cities are loading is ignored once they arrive. After a city is picked from the search results, the list jumps back to the grouped view even though the keyword is still in the box. The list should always match the search box, and a failed load should be visible and retryable.

Today the fragment stores the device's city id in the shared WeatherCityManager during onInit. If the manager already reports isLoaded, it calls showCities. If not, it resets the manager and calls loadCities with loadHandler. The handler passes msg.what == 0 to setLoaded, and only when what is 0 and the fragment is still added does it call showCities. That is the only place the city row gets its title and value. Any other what value marks the manager as not loaded, and the page stays as it was.

In the failure case the page is stuck. The city row was never given a title or value, so it is an empty item. The search method returns at once because isLoaded is false, so typing does nothing. Nothing on the page ever calls loadCities again. The user gets no sign that anything went wrong and has no way to recover short of leaving the page.

The second problem is in showCities. It always ends by setting a new CityGroupAdapter, whatever is in the search box. There are two cases. The first is typing before the load finishes: search returns early, the comment there says the grouped list appears when loading finishes, and the typed keyword is simply dropped while it still sits in the box. The second is picking a city from the search results. onAppEvent handles the successful write by storing pendingCityId and calling showCities, so the list switches to the grouped view while the box still shows the keyword. In both cases the list and the box disagree.

For the list, I want showCities to stop choosing an adapter itself. After drawing the city row, it will hand the current trimmed text of the search box to search, which already does the right thing. An empty keyword gives a new CityGroupAdapter, exactly as today. A non-empty keyword fills searchAdapter and shows it. For that, the EditText has to become a field instead of a local in onInit. It is assigned before the manager code runs, so showCities on the already-loaded path can read it safely. The comment in search about typing before the load must change to say that showCities applies the text in the box once loading finishes.

I considered leaving showCities alone and calling search only from the handler after a successful load. That would fix the typed-during-load case but not the pick-from-results case, because onAppEvent also goes through showCities. Putting the rule in showCities covers both callers with one line.

For failures, I want three things: a visible row, feedback, and a way to retry. The row gets a small helper that draws the setting_weather_city title with an empty value in the same 0xFF757575 colour showCities uses. I use an empty value rather than common_unset on purpose. The device may well have a city, and we only lack the list that resolves its name, so calling it unset would be wrong. The helper also runs in the not-loaded branch of onInit, so the row has a title while the load is in progress instead of appearing only later.

For feedback, the handler shows a toast with appContext.getErrorMessage(msg.what) when what is not 0. That is the same call the fragment already uses for request failures. The non-zero what is probably the loader's result code, which makes it a reasonable thing to pass in. Even if it is only a generic failure value, the user still sees a message instead of silence.

For the retry, the city row is the natural target. onItemViewClicked exists but is empty, and the city row never gets a listener today. onInit will call cityItem.setOnItemViewClickListener(this), the same method the switch row already uses through its chained call. In onItemViewClicked, a tap on the city row starts a new load, but only when the manager is not loaded and no load is already running. Once the cities are loaded, a tap on the row does nothing, as now. Taps on the switch still go only through onItemSwitchClicked.

To know whether a load is running, the fragment needs its own flag. The manager exposes isLoaded but nothing here tells us whether a load is in flight. I set the flag when a load starts and clear it at the top of handleMessage, before the isAdded check, so it is cleared even for a page that has been left. The reset-then-load pair moves into a small private method used both by onInit and by the retry path. That keeps the reset before every load, as the present branch does.

The selected city id is stored once in onInit, before the loaded check, and the retry path does not store it again. The existing order of setSelectedCityId followed by reset, together with the comment that this lets showCities resolve the name on either branch, suggests reset leaves that id alone. I keep that assumption rather than re-reading the id on every retry.

The handler itself gets restructured. It still calls setLoaded, right after clearing the flag. It then returns if the fragment is no longer added, which keeps the old guard against drawing into a page the user has left, and applies it to the failure branch too. A toast for a page that is gone would be just as wrong as redrawing it. After that, a what of 0 calls showCities, and anything else draws the bare row and shows the toast.

Here is an example. The cities load successfully while the box holds "ber". Today the grouped list appears and "ber" stays in the box with no effect. With the new lines, showCities draws the row and then calls search("ber"), so searchAdapter shows the matches for "ber". Then the user picks a city from those matches and the device accepts the write. Today the list snaps back to the grouped view. With the new lines, the row shows the new name and the "ber" matches stay on screen. A box holding only spaces trims to empty, so the grouped list appears, as it does for typing today.

Now the failure example. The handler receives a what of 1. Today the manager is marked not loaded, the row stays blank, and search keeps returning early. With the new lines, the row shows its title with no value, a toast shows getErrorMessage(1), and the flag is clear. A tap on the row resets the manager and loads again. A second tap before that load answers is ignored because the flag is set.

A test should pin down several things. A keyword typed during the load is applied when the load succeeds. A pick from search results keeps the search adapter attached. An empty or blank keyword still gives the grouped adapter. A failed load shows the toast and leaves the row tappable. Only one load runs at a time however often the row is tapped. A result that arrives after the page is left draws nothing and shows no toast, but still updates the manager's loaded state.

@@ -36,6 +36,7 @@
     private SettingItemView switchItem;
     private SettingItemView cityItem;
     private RecyclerView cityList;
+    private EditText searchEdit;
     private CitySearchAdapter searchAdapter;
     /**
      * Id of the latest write, whether a switch change or a city pick; only the event with this id
@@ -47,6 +48,11 @@
      * pending.
      */
     private String pendingCityId;
+    /**
+     * True from the start of a city load until loadHandler receives its result, so a tap on the
+     * city row does not start a second load on top of it.
+     */
+    private boolean citiesLoading;
 
     /**
      * Runs on the main thread. A what of 0 marks the load as done and shows the cities; any other
@@ -55,12 +61,21 @@
     private final Handler loadHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            citiesLoading = false;
             WeatherCityManager manager = WeatherCityManager.getInstance();
             manager.setLoaded(msg.what == 0);
-            // isAdded keeps the result from being drawn into a page that was left while the cities
-            // loaded.
-            if (msg.what == 0 && isAdded()) {
+            // isAdded keeps the result, success or failure, from being drawn into a page that was
+            // left while the cities loaded.
+            if (!isAdded()) {
+                return;
+            }
+            if (msg.what == 0) {
                 showCities();
+            } else {
+                // The city row keeps its title without a name, and a tap on it loads the cities
+                // again.
+                showCityRowWithoutName();
+                showToast(appContext.getErrorMessage(msg.what));
             }
         }
     };
@@ -80,10 +95,12 @@
         cityList.setLayoutManager(new LinearLayoutManager(getActivity()));
         switchItem.setTitleAndSwitch(getString(R.string.setting_weather_title), deviceBean.isWeatherEnable())
                 .setOnItemViewClickListener(this);
+        // A tap on the city row retries the load after it has failed.
+        cityItem.setOnItemViewClickListener(this);
         // Created once with no cities; each search fills it with that keyword's matches.
         searchAdapter = new CitySearchAdapter(getActivity(), R.layout.listitem_setting_city_content_item, null);
         searchAdapter.setListener(this);
-        EditText searchEdit = rootView.findViewById(R.id.setting_weather_city_search_et);
+        searchEdit = rootView.findViewById(R.id.setting_weather_city_search_et);
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,11 +124,25 @@
         if (manager.isLoaded()) {
             showCities();
         } else {
-            // When the cities are not loaded, the manager is reset and a fresh load is started,
-            // with loadHandler to receive the result.
-            manager.reset();
-            manager.loadCities(loadHandler);
-        }
+            // When the cities are not loaded, the row is drawn without a name until the fresh
+            // load answers.
+            showCityRowWithoutName();
+            loadCities();
+        }
+    }
+
+    private void loadCities() {
+        // The manager is reset before each load, with loadHandler to receive the result.
+        citiesLoading = true;
+        WeatherCityManager manager = WeatherCityManager.getInstance();
+        manager.reset();
+        manager.loadCities(loadHandler);
+    }
+
+    private void showCityRowWithoutName() {
+        // Empty rather than the unset text: the device may have a city whose name needs the
+        // loaded cities.
+        cityItem.setTitleAndValue(getString(R.string.setting_weather_city), "", 0xFF757575);
     }
 
     private void showCities() {
@@ -119,13 +150,15 @@
         String name = manager.refreshSelectedCityName();
         // An empty name is shown as the unset text.
         cityItem.setTitleAndValue(getString(R.string.setting_weather_city), name.isEmpty() ? getString(R.string.common_unset) : name, 0xFF757575);
-        cityList.setAdapter(new CityGroupAdapter(manager.getCityGroups(), this));
+        // The list follows the search box, so a keyword typed while the cities loaded, or left in
+        // the box after a pick from the results, keeps its matches on screen.
+        search(searchEdit.getText().toString().trim());
     }
 
     private void search(String keyword) {
         WeatherCityManager manager = WeatherCityManager.getInstance();
-        // Typing before the cities load does nothing; the grouped list appears when loading
-        // finishes.
+        // Typing before the cities load does nothing here; showCities applies the text in the box
+        // once loading finishes.
         if (!manager.isLoaded()) {
             return;
         }
@@ -139,6 +172,11 @@
 
     @Override
     public void onItemViewClicked(SettingItemView settingItemView) {
+        // Only the city row reacts, and only while the cities are neither loaded nor loading.
+        if (settingItemView != cityItem || citiesLoading || WeatherCityManager.getInstance().isLoaded()) {
+            return;
+        }
+        loadCities();
     }
 
     @Override
